The weekly program screen goes wrong when a request fails. A cell that was just tapped keeps its new colour and value after the save is refused, so the unsaved change travels along with the next save. If another weekday is chosen and its program does not load, the cells still hold the previous day's program, and a tap stores that under the new day. After a failed save, the cells should go back to the last known program. A day that is not loaded should look unavailable, should not be editable, and should be requested again on tapping a cell once loading has failed.

The error path on this screen does two things: showErrorWithStatus hides the progress bar and shows the message in a toast. It leaves bean and the cells as they are. That is enough only if nothing changes before a request comes back, and here something does: a cell click flips the slot value in bean and repaints first, and then sends the whole bean for the current day.

The first consequence is a failed save that looks like a successful one. Say slot 5 holds 1 and its C cell is white. A tap makes it 2 and green, and the request fails. Today the toast appears, the cell stays green and bean keeps 2 for slot 5. If the user then taps slot 6 and that save goes through, the refused change to slot 5 goes with it, because the whole bean is sent.

The second consequence is worse, because it can overwrite a day. bean is replaced only in onGetprogram177Success. Suppose Saturday's program is loaded and the user picks Sunday, which is day 0. If Sunday's load fails, bean is still Saturday's and the cells still show it, while day already says Sunday. The null check in the click handlers does not help, since bean is not null. One tap sends Saturday's slots, with one of them flipped, as Sunday's program.

Both come from the same gap: the screen does not know which slot values are confirmed, nor whether bean belongs to the chosen day. I want to close it with as little new state as possible. I keep a plain int array, savedSlots, with the last confirmed values, let bean be null whenever the chosen day is not loaded, and add a boolean, loadFailed, that says whether a tap may ask again.

I considered reloading the day from the error handler instead of restoring locally. That would bring back the true state when the server refuses a save, but with no connection the reload fails too, comes back through the same handler and asks again without end. Restoring from memory needs no network and is correct in the case most likely to occur, a lost connection.

I also considered postponing the flip until the save succeeds. That makes every tap feel slow, and the request is built from bean, so the handlers would need a second copy to send. Keeping the immediate change and undoing it on failure leaves the normal path alone.

When a load succeeds, I copy the 24 slot values into savedSlots. When a request fails with bean present, I write them back into bean and repaint. In the first example slot 5 returns to 1 and its C cell to white, and a later tap on slot 6 sends only that change. If the failure belongs to a request that never touched the slots, the same values are written back and nothing visible moves.

A successful save needs care too. onUpdateProgramSuccess reloads the day, and that reload can fail by itself. If savedSlots still held the values from before the tap, the error handler would undo a change that is in fact stored. So onUpdateProgramSuccess takes over the values in bean before it reloads, provided bean is not null, which it can be if the user has switched days meanwhile.

For the second case, choosing a weekday sets bean to null at once, so the existing check in both click handlers becomes the protection it was meant to be. In the Sunday example a tap while the load runs does nothing, and after the failure loadFailed is true, so the first tap asks for day 0 again and sends no program. Without that, the user probably has to pick another day and come back, since a spinner does not normally report the same position twice.

The cells also have to show that they do not count yet, otherwise the old day's colours with dead clicks would be a new puzzle. I lower their alpha while no program is loaded and set it back to 1 when one arrives. A text would need new string resources in every language the app ships, and the toast already carries the reason.

Since restoring has to paint the same way as loading, the painting loop moves into a method of its own, paintSlots, that both use. The rule stays as it is: 2 paints both cells green, 1 paints the C cell white and the E cell green, and any other value leaves the cells alone. The last part means that a slot whose confirmed value is neither 1 nor 2 gets its value back after a failed save but keeps the tapped colour. I leave that, because choosing a colour for such values would change what a normal load shows.

Overlapping requests mostly settle by themselves. If two taps are in flight and the first fails, both are undone on screen, and if the second succeeds the reload shows what is stored. One gap remains: a late reload of the previous day that arrives after the switch is still taken as the chosen day's program, because onGetprogram177Success compares no day. That exists today, and closing it probably means changing the presenter's contract, so I keep it out of this.

Nothing changes for whoever opens the screen. RoomUI196 starts it with an intent and Heat177Test opens it the same way, and neither passes anything that these states depend on. The visible differences are the dimmed cells while a chosen day is loading, including the first load, the undone tap after an error, and the repeated request after a failed load. The class comment and the comment on bean have to say so, since both describe the old behaviour.

A test should load a program with slot 5 at 1, tap it, report an error and expect 1 in bean, then tap slot 6 and check that slot 5 is still 1 in what is sent. A second should report a successful save followed by a failed reload and expect the change to survive. A third should load one day, choose another, report an error, tap a cell, and expect one new load for the chosen day and no save at all.

@@ -5,8 +5,10 @@
  * stored in bean and painted onto both rows. A cell click flips that slot's value in bean, sends
  * the whole bean for the current day, and onUpdateProgramSuccess reloads the same day. The
  * temperature dialog and the apply-to dialog report back through onTempChange and onDaysSelect,
- * which also send requests and show the progress bar. Errors hide the progress bar and show a
- * toast.
+ * which also send requests and show the progress bar. Errors hide the progress bar, show a toast
+ * and put the slots back to the values last loaded or saved. While the chosen day's program is not
+ * loaded the cells are dimmed and cannot be edited; once its load has failed, a cell click asks
+ * for it again.
  */
 package com.norlebex.thermostat;
 
@@ -101,10 +103,25 @@
     private boolean centigrade = true;
     private List<Centigrade> centigradeList;
     /**
-     * Stays null until the first successful load, and the click handlers do nothing while it is
-     * null.
+     * Null while the program of the chosen day is not loaded, that is before the first load and
+     * from choosing a weekday until a program arrives. The click handlers edit and save nothing
+     * while it is null.
      */
     private Program196Bean bean;
+    /**
+     * Slot values of bean as they were last loaded or saved; an error puts them back into bean, so
+     * that a refused edit is neither shown nor sent along with the next one.
+     */
+    private final int[] savedSlots = new int[24];
+    /**
+     * True when an error arrived while bean was null; a cell click then requests the day again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Opacity of the cells while they do not show the program of the chosen day.
+     */
+    private static final float UNLOADED_ALPHA = 0.4f;
 
     /**
      * The same two objects sit in centigradeList, so values set through setCenF after a load are
@@ -196,6 +213,7 @@
             vTimeC[i].setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (bean == null) {
+                        retryFailedLoad();
                         return;
                     }
                     MyViewOldPro mv = (MyViewOldPro) v;
@@ -217,7 +235,10 @@
             });
             vTimeE[i].setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (bean == null) return;
+                    if (bean == null) {
+                        retryFailedLoad();
+                        return;
+                    }
                     MyViewOldPro mv = (MyViewOldPro) v;
                     // An E cell click flips the same slot value but repaints the C cell of that
                     // slot, not itself.
@@ -264,6 +285,9 @@
         if (isFinishing()) return;
         pb.setVisibility(View.INVISIBLE);
         this.bean = bean;
+        loadFailed = false;
+        rememberSlots();
+        setCellsAlpha(1f);
         centigrade = bean.getUnit() == 0;
         // Loads both temperatures from bean before the unit decides whether Celsius or Fahrenheit
         // text is shown.
@@ -277,29 +301,84 @@
             tvSaveTemp.setText(cenEcon.getFahString(true) + "℉");
         }
 
-        // Slot value 2 paints both cells green and value 1 paints the C cell white; any other
-        // value leaves that slot's cells as they were.
-        for (int i = 0; i < 24; i++) {
-            if (bean.getProgram().get(0).get(i) == 2) {
+        paintSlots();
+    }
+
+    @Override public void onUpdateProgramSuccess() {
+        // The edit is stored now, so an error from the reload below must not undo it. bean is null
+        // when another day was chosen while the save was running.
+        if (bean != null) {
+            rememberSlots();
+        }
+        // Reloads the same day after a save, so the cells end up showing what the load returns,
+        // not only the local edit.
+        mPresenter.getProgram(day);
+    }
+
+    @Override public void showErrorWithStatus(String message) {
+        if (isFinishing()) return;
+        pb.setVisibility(View.INVISIBLE);
+        if (bean == null) {
+            // Nothing to go back to: the cells stay dimmed and the next click asks for the day again.
+            loadFailed = true;
+        } else {
+            restoreSlots();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the slot values of bean as the ones to return to after an error.
+     */
+    private void rememberSlots() {
+        for (int i = 0; i < 24; i++) {
+            savedSlots[i] = bean.getProgram().get(0).get(i);
+        }
+    }
+
+    /**
+     * Takes back every edit in bean that was not saved and repaints the cells.
+     */
+    private void restoreSlots() {
+        for (int i = 0; i < 24; i++) {
+            bean.getProgram().get(0).set(i, savedSlots[i]);
+        }
+        paintSlots();
+    }
+
+    /**
+     * Slot value 2 paints both cells green and value 1 paints the C cell white; any other value
+     * leaves that slot's cells as they were.
+     */
+    private void paintSlots() {
+        for (int i = 0; i < 24; i++) {
+            int slot = bean.getProgram().get(0).get(i);
+            if (slot == 2) {
                 vTimeC[i].setBackgroundColor(getResources().getColor(R.color.besmart_green_b3e681));
                 vTimeE[i].setBackgroundColor(getResources().getColor(R.color.besmart_green_b3e681));
-            } else if (bean.getProgram().get(0).get(i) == 1) {
+            } else if (slot == 1) {
                 vTimeC[i].setBackgroundColor(getResources().getColor(R.color.besmart_white));
                 vTimeE[i].setBackgroundColor(getResources().getColor(R.color.besmart_green_b3e681));
             }
         }
     }
 
-    @Override public void onUpdateProgramSuccess() {
-        // Reloads the same day after a save, so the cells end up showing what the load returns,
-        // not only the local edit.
+    private void setCellsAlpha(float alpha) {
+        for (int i = 0; i < 24; i++) {
+            vTimeC[i].setAlpha(alpha);
+            vTimeE[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Requests the chosen day again after an error; does nothing while its first load is still
+     * running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        pb.setVisibility(View.VISIBLE);
         mPresenter.getProgram(day);
-    }
-
-    @Override public void showErrorWithStatus(String message) {
-        if (isFinishing()) return;
-        pb.setVisibility(View.INVISIBLE);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -308,6 +387,11 @@
      */
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         pb.setVisibility(View.VISIBLE);
+        // The program held so far belongs to the day chosen before; dropping it keeps a click from
+        // saving it under the new day if the load fails.
+        bean = null;
+        loadFailed = false;
+        setCellsAlpha(UNLOADED_ALPHA);
 
         switch (position) {
             case 0: //mon
